The real-name form can only be submitted by tapping its positive button. A player who has just typed the ID number must close the keyboard or reach around it to send the form, which is clumsy in a dialog where the keyboard takes much of the screen. The keyboard should carry the form through: Next on the name field goes to the ID field, and Done on the ID field submits under the same conditions as the button, never sending a second request while one is pending. After the ID-card limit notice clears both fields, the cursor should start at the name again.

Today the only route to postRealNameAndId in these lines is the click listener on mInputPositive. The two inputs get a focus change listener and nothing that reacts to the keyboard's action key. So the key under the player's thumb at the moment the form is complete has no link to submitting it, and the player has to leave the keyboard to find the button.

The form has two fields in a natural order, name then ID, followed by one submission. That maps directly onto the platform's own editor actions: IME_ACTION_NEXT for the first field and IME_ACTION_DONE for the second. I want the dialog to declare these actions itself and handle them, so the flow does not depend on what the layout happens to specify or on which view the platform's focus search finds next.

Calling performClick on mInputPositive from the Done handler looks tempting because it reuses the listener unchanged. I reject it because performClick runs the click listener even on a disabled view. The existing protection against repeated requests is setEnabled(false) just before the request, and it works because a disabled button does not deliver taps. A programmatic click goes around that. Whether checkPostStatus would also refuse a disabled button is something I should not rely on.

Instead I move the body of the click listener into submitRealName and let both the button and the Done key call it. The method first returns when mInputPositive is not enabled, then applies the same checkPostStatus condition, disables the button and passes the two texts and mRealNameAction to the presenter. For a tap, the new first check changes nothing, since a tap only arrives when the button is enabled. For the keyboard, it gives Done exactly the limits the button already has.

Take a completed form where the button is enabled and checkPostStatus returns false. Under the present lines, pressing Done on the ID field reaches no code here, and the presenter gets nothing until the button is tapped. Under the new lines, the first Done finds isEnabled() true, sets it to false and calls postRealNameAndId once. A second Done while the request is pending finds isEnabled() false and returns, so the count of requests stays at one.

Setting the action needs some care. setImeOptions replaces the whole value, and that value holds flags as well as the action, such as the one that stops the keyboard from taking over the full screen in landscape. A game dialog's layout probably sets something of that sort. So setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. If the name field carries 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, it ends up with 0x10000005; passing IME_ACTION_NEXT alone would leave 5 and lose the flag.

The return values of the two handlers differ on purpose. For Next I request focus on mInputId and return true, because the move is done and the platform should not search for another target. For Done I return false even after submitting, because the platform's default handling of an unconsumed Done is to hide the keyboard. That is what I want: the result page or the limit notice should not have to share the screen with a keyboard that no longer serves anything. Any other action id falls through both handlers unconsumed.

When the form is not ready, Done sends nothing, just as a tap would not. The keyboard still closes, which is how Done normally behaves and leaves the form in view for the player to see what is missing. I considered keeping the keyboard open in that case, but a key that appears to do nothing is more confusing than one that closes the keyboard.

There is one place where the new flow would otherwise start in the wrong spot. When the ID-card limit notice is dismissed, both fields are set to empty strings, and after a submission from the keyboard the cursor is most likely still in the ID field. The player would then type the ID first and press Done with no name entered. Requesting focus on mInputName right after the fields are cleared puts the cursor back at the beginning. This also applies to someone who submitted with the button, and it is just as sensible there.

I keep this to the action key of the on-screen keyboard. A physical Enter key reaches the same listener with a key event and a different action id, once for the press and possibly again for the release, so handling it properly means treating both halves. The handlers leave it unconsumed, so the platform goes on dealing with it. One thing still has to be checked: the fields should be single-line in the layout, as they probably are, because a multi-line field shows a line break key in place of the action.

Nothing changes for code that opens the dialog. OfflineDialogHelper creates it through showRealNameDialog and then sets the listener, and neither signature is touched. The class comment describes submitting as a single route, so I extend it to mention the Done key, and the explanation of the disabled button moves along with the code it explains.

A test should pin down four things. Next on the name field gives focus to the ID field. Done on a ready form disables mInputPositive and leads to one request, and a second Done before the answer adds none. Done on a form that checkPostStatus refuses sends nothing. After the limit notice is dismissed, both fields are empty and the name field has focus. A small check that an existing flag survives alongside the new action is also worthwhile, as losing it would only show up in landscape on some keyboards.

@@ -1,11 +1,11 @@
 /*
  * Runs a non-cancelable real-name verification dialog that switches among three pages inside one
  * layout: an input page for name and ID number, a success page and a failure page. The constructor
- * builds the views, attaches a BaseRealNamePresenter and shows the dialog at once. Submitting
- * hands the typed text to the presenter, whose callbacks switch pages or open an ID-card limit
- * notice. The page that is visible when the dialog closes decides which listener callback fires on
- * dismiss. Force mode removes the close control and turns leaving without success into an account
- * switch.
+ * builds the views, attaches a BaseRealNamePresenter and shows the dialog at once. Submitting,
+ * from the button or from the keyboard's Done key, hands the typed text to the presenter, whose
+ * callbacks switch pages or open an ID-card limit notice. The page that is visible when the dialog
+ * closes decides which listener callback fires on dismiss. Force mode removes the close control
+ * and turns leaving without success into an account switch.
  */
 package com.teltario.sdk.dialog.realname;
 
@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +161,8 @@
         // Both inputs report focus changes to this dialog itself as their focus listener.
         mInputId.setOnFocusChangeListener(this);
         mInputName.setOnFocusChangeListener(this);
+        // The keyboard's action key leads from the name to the ID number and then submits.
+        setUpKeyboardActions();
         // Force mode hides the close control and relabels the negative button, which still only
         // dismisses.
         if (mForceRealName) {
@@ -182,14 +186,7 @@
         mInputPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when checkPostStatus returns false. The button is disabled first so
-                // repeated taps cannot send a second request while one is pending. It is
-                // re-enabled on failure or after the ID-card limit notice, and stays disabled
-                // after success.
-                if (!RuleHelper.checkPostStatus(mInputPositive)) {
-                    mInputPositive.setEnabled(false);
-                    mPresenter.postRealNameAndId(mInputName.getText().toString(), mInputId.getText().toString(), mRealNameAction);
-                }
+                submitRealName();
             }
         });
         mInputNegative.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +218,60 @@
         RuleHelper.updatePostButtonStatusByRealName(mInputName, mInputId, mInputPositive);
 
         return view;
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the name field offers Next, which moves to the
+     * ID field, and the ID field offers Done, which submits.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(mInputName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mInputId, EditorInfo.IME_ACTION_DONE);
+        mInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mInputId.requestFocus();
+                return true;
+            }
+        });
+        mInputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealName();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags the layout has set.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitRealName() {
+        // A disabled button ignores taps by itself, but the Done key can still arrive.
+        if (!mInputPositive.isEnabled()) {
+            return;
+        }
+        // Submits only when checkPostStatus returns false. The button is disabled first so a
+        // repeated tap or Done cannot send a second request while one is pending. It is
+        // re-enabled on failure or after the ID-card limit notice, and stays disabled after
+        // success.
+        if (!RuleHelper.checkPostStatus(mInputPositive)) {
+            mInputPositive.setEnabled(false);
+            mPresenter.postRealNameAndId(mInputName.getText().toString(), mInputId.getText().toString(), mRealNameAction);
+        }
     }
 
     private void showInputPage() {
@@ -268,6 +319,8 @@
                 // button right after it is enabled here.
                 mInputName.setText("");
                 mInputId.setText("");
+                // Both fields are empty again, so typing starts over at the name.
+                mInputName.requestFocus();
             }
         });
     }
